The share-link helpers only go one way. They can turn stream settings and a name into a query string and a "#name" fragment, but nothing in the same place reads a link back. Any code that imports links, or checks what was exported, has to split off the query, undo the percent-encoding and separate the comma lists itself.

It is easy to get that subtly wrong. One example is reading '+' as a space, which the encoder never writes that way. Another is losing parameter order.

The link helpers should offer the reverse of each writing step, so that reading a link gives back exactly what building it put in.

Today the class has four public entry points, and all of them produce text. `urlEncode` percent-encodes in UTF-8 and turns the '+' that `URLEncoder` leaves for spaces into %20. `buildQuery` writes "?k=v&…" in the map's order, encoding values but not keys. `appendName` adds "#name" only for a non-empty name. `putStreamParams` fills the map from a `StreamSettings`.

The subscription parser builds vless, vmess, trojan, ss and hysteria2 links through these helpers. So the format is defined here, but only the writing half of it is.

Reading a link back is not hard, but each step has a trap that depends on exactly how this class writes.

The first trap is `URLDecoder`, which decodes form data and so treats every '+' as a space. This encoder never emits a bare '+' for a space. It writes %20, and a literal '+' becomes %2B. A plain `URLDecoder.decode` would still change a '+' in text that came from another source. For example, "a+b" would come back as "a b". To mirror `urlEncode` exactly, I escape each '+' to %2B before decoding, so '+' always stays '+'.

With that, "a%20b%2Bc", which is what `urlEncode("a b+c")` gives, decodes to "a b+c". A hand-written "a+b" stays "a+b". A malformed escape such as "%zz" or a trailing '%' makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate and document it rather than guessing at a repair.

The second trap is finding the query and the fragment inside a whole link. Because `urlEncode` turns '?' into %3F and '#' into %23, neither character can appear inside an encoded value, password or name. So the first '#' always starts the fragment, and the first '?' before it always starts the query.

`queryOf` cuts at the first '#' and then at the first '?'. It returns "" when there is no query. For "vless://id@host:443?type=ws#a" it gives "type=ws". For a link with a name but no query it gives "". Base64 user info may contain '+', '/' or '=', but never '?' or '#', so those cases are safe.

`parseQuery` is the mirror of `buildQuery`. It accepts the string with or without its leading '?', because `buildQuery` returns one and `queryOf` does not. Null or "" gives an empty map, just as an empty map gives "" on the way out.

The map is a `LinkedHashMap`, because `buildQuery` promises the map's iteration order. Keeping link order on the way back means that parsing and rebuilding a link reproduces it byte for byte.

Keys are kept exactly as written, matching the rule that keys are never encoded. Values go through `urlDecode`. Each part splits at its first '=' only. That matters for "extra", whose JSON value may contain '=', but always as %3D after encoding.

I also considered the lenient cases. Empty parts from "&&", a trailing '&' or a lone "?" are skipped. A part without '=' maps its key to "". A repeated key keeps its first position and takes the last value, which is what `put` on a `LinkedHashMap` does anyway. I document these behaviours rather than reject such input, because links pasted from elsewhere are often slightly untidy.

Here is a concrete round trip. `buildQuery` of {type=ws, path=/a b} gives "?type=ws&path=%2Fa%20b". `parseQuery` of that gives {type=ws, path=/a b} in the same order. "?type=ws&&path=%2Fa%20b" gives the same result.

Before this change there was simply no way to get from the string back to the map inside this class. A caller had to reimplement the split-and-decode steps, probably with `URLDecoder` applied directly, and so would hit the '+' problem.

`readName` mirrors `appendName`. It returns the decoded text after the first '#', or null when there is no '#' or nothing follows it. `appendName` never writes a bare '#', so "…#" and no fragment both read as no name. For "trojan://p@h:443?type=tcp#My%20Node" it returns "My Node".

The comma lists need their own reader. `join` writes alpn, pcs and vcn joined by ',' and the query then encodes the comma. So "h2%2Chttp%2F1.1" decodes to "h2,http/1.1", and only then can it be split. `splitList` takes an already decoded value. It returns an empty list for null or "", and drops empty items, which matches `putNonEmpty` treating an empty list as absent. "h2,http/1.1" gives ["h2", "http/1.1"]. I do not trim items, because `join` adds no spaces and a space could be meaningful.

Flags are the last asymmetric piece. `putStreamParams` writes allowInsecure only when it is true, and only as "1". A reader needs a single rule for what counts as on. `isFlagSet` treats "1" and "true" in any case as on, and anything else, including a missing key, as off. It accepts "true" because many link producers write it that way.

I keep every existing method and its output exactly as it is. The subscription parser's calls still compile and produce the same strings, and `putStreamParams` writes the same keys in the same order.

I chose small, string-level readers rather than a method that rebuilds a `StreamSettings` from a map. The settings classes live elsewhere, and here I only know which fields are read, not how they are constructed or assigned. A map-level reader also serves ss and hysteria2 links, whose parameters do not go through `putStreamParams`.

Several comments need updating so they stay true. The file header and the class Javadoc describe the class as building only, so both now mention reading. `buildQuery`'s Javadoc points to `parseQuery`, and the allowInsecure comment points to `isFlagSet`. The change needs three imports: `URLDecoder`, `LinkedHashMap` and `ArrayList`, with `URLDecoder` kept in alphabetical order among the existing ones.

Tests should pin down several things. A round trip through `buildQuery` and `parseQuery` should keep both order and values, including spaces, '+', '=' and '#' inside values. `urlDecode("a+b")` should give "a+b". `queryOf` and `readName` should work on links with a query only, a name only, both, and neither. `splitList` should handle null, "", and a trailing comma. `isFlagSet` should return true for "1" and "TRUE", and false for "0" and for a missing key. A malformed escape should throw `IllegalArgumentException` from `urlDecode`.

@@ -1,9 +1,11 @@
 /*
- * Builds the parts of a proxy share link that come after the address: a query string and a "#name"
- * fragment. A caller fills a map with putStreamParams, turns it into "?k=v&…" with buildQuery,
- * then adds the name with appendName. The parameters appear in the map's iteration order. Only
- * values and the name are percent-encoded; keys are written as given. putStreamParams writes only
- * the security block that matches the stream's security, plus the settings of its one transport.
+ * Builds and reads the parts of a proxy share link that come after the address: a query string
+ * and a "#name" fragment. A caller fills a map with putStreamParams, turns it into "?k=v&…" with
+ * buildQuery, then adds the name with appendName. The parameters appear in the map's iteration
+ * order. Only values and the name are percent-encoded; keys are written as given. putStreamParams
+ * writes only the security block that matches the stream's security, plus the settings of its one
+ * transport. Going the other way, queryOf and parseQuery turn a link back into a map in link
+ * order, readName returns the decoded name, and splitList and isFlagSet read list and flag values.
  */
 package app.share;
 
@@ -17,14 +19,17 @@
 import app.proxy.config.XhttpSettings;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pieces of a share link (vless://, vmess://, trojan://, ss://, hysteria2://): the query made of
- * stream settings and the #name fragment.
+ * stream settings and the #name fragment, written and read back.
  */
 public abstract class ShareLinks {
     /**
@@ -42,7 +47,23 @@
     }
 
     /**
-     * "?k=v&k2=v2" with each value encoded, in the map's order; an empty map gives "".
+     * Reverses urlEncode: decodes percent escapes in UTF-8. A '+' stays a literal '+', because
+     * urlEncode writes spaces as %20. A malformed escape such as "%zz" or a trailing '%' throws
+     * IllegalArgumentException.
+     */
+    public static String urlDecode(String value) {
+        try {
+            // URLDecoder reads '+' as a space, so each '+' is escaped first. Example: "a%20b+c"
+            // becomes "a%20b%2Bc", then "a b+c".
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * "?k=v&k2=v2" with each value encoded, in the map's order; an empty map gives "". parseQuery
+     * reads the result back.
      */
     public static String buildQuery(Map<String, String> params) {
         // Returning early keeps an empty map from producing a lone "?".
@@ -66,6 +87,48 @@
     }
 
     /**
+     * The query of a share link without its '?' and without the "#name" fragment; "" when the link
+     * has no query. Example: "vless://id@host:443?type=ws#a" gives "type=ws".
+     */
+    public static String queryOf(String link) {
+        // urlEncode turns '#' and '?' into %23 and %3F, so the first '#' starts the fragment and
+        // the first '?' before it starts the query.
+        int hash = link.indexOf('#');
+        String head = hash < 0 ? link : link.substring(0, hash);
+        int question = head.indexOf('?');
+        return question < 0 ? "" : head.substring(question + 1);
+    }
+
+    /**
+     * Reverses buildQuery: reads "k=v&k2=v2" (a leading '?' is allowed) into a map in the order the
+     * keys appear, with each value decoded and each key kept as written. Null or "" gives an empty
+     * map. A part without '=' maps its key to "", empty parts are skipped, and a repeated key keeps
+     * its first position but takes the last value.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+        String body = query.charAt(0) == '?' ? query.substring(1) : query;
+        // split drops trailing empty strings, and the empty check below drops the rest. Example:
+        // "?type=ws&&path=%2Fa%20b" gives {type=ws, path=/a b}.
+        for (String part : body.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates; urlEncode writes '=' inside a value as %3D.
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                params.put(part, "");
+            } else {
+                params.put(part.substring(0, eq), urlDecode(part.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Appends "#name" (encoded) when the name is non-empty.
      */
     public static void appendName(StringBuilder builder, String name) {
@@ -74,6 +137,19 @@
             builder.append('#');
             builder.append(urlEncode(name));
         }
+    }
+
+    /**
+     * Reverses appendName: the decoded text after the first '#', or null when the link has no '#'
+     * or nothing follows it.
+     */
+    public static String readName(String link) {
+        int hash = link.indexOf('#');
+        // appendName never writes a bare '#', so "…#" reads the same as no name at all.
+        if (hash < 0 || hash == link.length() - 1) {
+            return null;
+        }
+        return urlDecode(link.substring(hash + 1));
     }
 
     /**
@@ -104,7 +180,8 @@
             putNonEmpty(params, "sni", tls.serverName);
             putNonEmpty(params, "fp", tls.fingerprint);
             putNonEmpty(params, "alpn", join(tls.alpn));
-            // allowInsecure is written only when true, as "1"; false is never written.
+            // allowInsecure is written only when true, as "1"; false is never written. isFlagSet
+            // reads it back.
             if (tls.allowInsecure) {
                 params.put("allowInsecure", "1");
             }
@@ -158,6 +235,15 @@
         }
     }
 
+    /**
+     * Whether a boolean share-link parameter is on. putStreamParams writes allowInsecure only as
+     * "1"; "true" in any case is also accepted, and a missing key or any other value is off.
+     */
+    public static boolean isFlagSet(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     private static void putHostPath(Map<String, String> params, WsSettings settings) {
         if (settings != null) {
             putNonEmpty(params, "host", settings.host);
@@ -178,4 +264,22 @@
         // "h2%2Chttp%2F1.1".
         return values == null ? null : String.join(",", (List<String>) values);
     }
+
+    /**
+     * Reverses the comma joining used for alpn, pcs and vcn on an already decoded value: null or ""
+     * gives an empty list, and empty items are dropped. Example: "h2,http/1.1" gives
+     * ["h2", "http/1.1"].
+     */
+    public static List<String> splitList(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return values;
+        }
+        for (String item : value.split(",")) {
+            if (item.length() > 0) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
 }
